After the chat list has loaded, the message-center fetch can still cover it. If that fetch returns no messages, or fails, the page shows "暂无消息" or the load-error state over a list that holds real conversations. The empty and error states should only appear when there really are no conversation rows. Otherwise the loaded conversations should stay in view.

Both conversation paths end by calling loadLastMessage. When cached rows exist, LoadConversationTask fills the adapter, starts GetLastMessageTask and hides loading. When the server returns conversations, the GetConversationEvent handler does the same. GetLastMessageTask then decides the final state of the loading view from the message-center response alone. If success is 1 but the page is empty, showLastMessage calls showEmptyMessage. If the response is null or any other success value, it calls showLoadError. Both methods make loadingView visible again with a tip text. The result describes only the message-center entry, so a seller with several chats but no system messages gets "暂无消息" over those chats. The loading container is probably laid over the list.

The fix is to make the empty and error branches depend on whether the list already has conversation rows. I can count rows the same way deleteConversation already looks up items: walk adapter.getCount() and adapter.getItem(i), and keep only Conversation rows whose conversationId is non-empty. The message-center entry has no id, so it must not count. Otherwise an adapter holding only that entry would hide the empty state. I put this check in a small package-private method on the fragment, next to hideLoading, so the static task can reach it through owner as it already does for the other state methods. I considered checking adapter.getCount() > 0 directly, but that would count the message-center row and hide a genuine empty state.

When rows exist, both the empty result and the failed response now call hideLoading instead. In the failure case I leave out a toast. The conversations themselves loaded fine, and the refresh indicator is still released because refreshComplete runs first on every path. When no rows exist, nothing changes: an empty page still shows the empty text and a failure still shows the load-error state. That keeps the path where queryRemoteConversations finds nothing after an empty cache and only fetches the message-center message, since the adapter then has no id rows. The successful non-empty branch is left as it is. The method comment has to describe the new condition.

Here are two examples, each with two cached conversations in the adapter. First, getMessages returns success 1 and an empty result. Today the loading container reappears with "暂无消息". With the change it stays gone and both rows remain visible. Second, getMessages returns null, for example on a network failure. Today the loading_error text shows over the list. With the change, loading is hidden. With an empty adapter, both cases behave exactly as before.

A test should pin four things down. With rows present, an empty page and a null response each leave loadingView GONE. With no rows, they still produce the empty and error states. An adapter holding only the message-center entry counts as having no conversation rows.

@@ -134,8 +134,9 @@
         /**
          * Runs on the UI thread and always ends a pending pull-to-refresh first. A response with
          * success == 1 and a non-empty page shows item 0's text and time, then hides loading. An
-         * empty or null result shows the empty text. A null response or any other success value
-         * shows the load-error state.
+         * empty or null result shows the empty text, and a null response or any other success
+         * value shows the load-error state, but only while the list holds no conversation rows;
+         * otherwise loading is hidden so the loaded conversations stay in view.
          */
         protected void showLastMessage(ResponseWrapper<Message> resp) {
             super.onPostExecute(resp);
@@ -143,12 +144,18 @@
             if (resp != null && resp.success == 1) {
                 final List<Message> data = resp.page.result;
                 if (data == null || data.size() <= 0) {
-                    owner.showEmptyMessage();
+                    if (owner.hasConversationRows()) {
+                        owner.hideLoading();
+                    } else {
+                        owner.showEmptyMessage();
+                    }
                 } else {
                     Message message = data.get(0);
                     owner.adapter.setMessageCenterLastMessage(message.msg, message.createTimeString);
                     owner.hideLoading();
                 }
+            } else if (owner.hasConversationRows()) {
+                owner.hideLoading();
             } else {
                 owner.showLoadError();
             }
@@ -372,6 +379,20 @@
     }
 
     /**
+     * True when the adapter holds at least one row with a conversation id; the message-center
+     * entry has no id and does not count.
+     */
+    final boolean hasConversationRows() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Conversation current = (Conversation) adapter.getItem(i);
+            if (current != null && ! TextUtils.isEmpty(current.conversationId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The item is looked up at pos when the dialog opens, and that captured item is what the
      * confirm button deletes. A null item shows no dialog.
      */
